Leaving the add-camera screen does not cleanly end the add attempt. If the app is still checking whether an LT NVR has taken the camera, closing the screen holds up the UI until that check returns. A success that arrives late still closes the other screens of the flow, even though the user has already backed out. If the first add request is answered only after leaving, checking even starts for a screen that is gone. Leaving should be immediate, and afterwards no new checking should begin and no other screens should close. A non-LT success message may still appear. Behaviour for users who stay must not change.

The trouble starts in `stopThread`. It interrupts the poller and then calls `mThread.join()`, retrying until the join returns. `destroy` calls it, and `destroy` almost certainly runs on the main thread as part of the activity's teardown. So the UI waits there for whatever the poller happens to be doing at that moment.

What the poller is usually doing is a round against the NVR, sending command 36023 and waiting for a result. An interrupt ends a sleep at once, but I doubt it cuts short a call into the SDK, and that still has to be checked. If it does not, a slow or unreachable NVR makes the join as long as the request takes, and that is precisely when a user is most likely to give up and leave.

The join has a second flaw. When the caller itself is interrupted, the catch restores the flag and goes round again, so the next `join()` throws immediately and the loop spins until the poller dies. That is unlikely on the main thread, but it is one more reason to drop the wait and not merely bound it.

The wait does not buy correctness either. Take a matching entry with `errCode` 0 that comes back while `destroy` is waiting. Nothing between the errCode test and `mHandler.post` looks at the interrupt flag, so the poller posts its success runnable and returns. The join then completes, `destroy` finishes, and the runnable executes afterwards. It calls `CommonUtils.finishAllActivities2()` and closes the flow the user had just stepped back into.

The `isAlive()` test leaves a similar hole. A poller that has posted its result and ended is not alive, so `stopThread` does nothing and the queued runnable still runs. What matters is therefore not whether the thread has ended but whether its result is still wanted, and only the main thread can decide that reliably, at the moment the result is about to be shown.

That settles the design. `mThread` becomes the record of the current poller, and every result goes through one method that posts to the main thread and first compares `mThread` with the poller that produced it. If they differ, the result is dropped. Stopping then means clearing the field and interrupting the thread, with no wait. Both the comparison and the clearing happen on the main thread, so no result can slip between them, assuming the add callback also arrives there, as its direct use of views and `finish()` suggests.

I considered keeping the join with a timeout, but that only shortens the freeze and still lets a posted success through. Calling `removeCallbacksAndMessages` on the handler is also tempting, yet it only clears what is queued at that instant. Without the join, a poller coming back from the NVR a second later would post a fresh runnable. Checking identity when the runnable executes covers both orders.

The loop condition needs the same idea. Today it relies only on the interrupt flag, and if some code inside a round swallows the interrupt, a stopped poller would carry on until its 60000 ms limit. I make the loop also require `mThread == this`. The field is now read from the poller thread, so it becomes volatile. The interrupt stays, since it ends the pause between rounds early and lets the thread go sooner.

The other gap is the first request. In `onSuccess`, an LT NVR leads straight to `GetIpcListInfo()`, with no regard for whether the screen still exists. If `destroy` has already run, its `stopThread` call is in the past and nothing will ever stop the new poller. The non-LT branch has the milder form of this, calling `finishAllActivities2()` for a screen that has been left.

For that I need to know that the screen has been left. `isFinishing()` becomes true as soon as the user cancels, which covers the stretch before teardown, but it stays false when the system destroys the activity to recreate it. A small flag set in `destroy` covers that second case, and `hasLeft()` combines the two. I prefer the flag to `isDestroyed()`, because that method needs API level 17 and I have not confirmed the minimum this app supports.

For the non-LT branch I keep the success message even after leaving, because the camera really has been added and the user should learn of it; only the closing of screens is held back. For an LT NVR, success of the first call is not the final word, so there is nothing truthful to announce and I simply start no poller. A polled success landing between `finish()` and `destroy` behaves like the non-LT case: message shown, other screens left open.

With concrete values, suppose the user leaves five seconds before the NVR answers a round, and the answer has the right channel with `errCode` 0. Under the present lines `destroy` sits in `join()` for those five seconds if the call ignores the interrupt, and then the other screens close. Under the new lines `destroy` sets the field to null, interrupts and returns. Five seconds later the poller posts, the runnable finds that `mThread` is not its poller, and nothing happens. For a user who stays, the same entry hides the progress, shows the success text and closes the flow as it does now.

There is a price. A stopped poller can outlive the activity by the length of the request already under way, keeping the activity in memory until then, and a new poller can briefly overlap an old one that is still waiting. I accept both, since the old one begins no further round and its result is ignored. Whether the SDK minds two overlapping queries on one handle is worth checking, though that takes a second add attempt while the first is still being polled. The comments promising a single poller and a wait in `destroy` have to change along with this. The launching screen and the view binding need nothing, as `onViewClicked` and the intent extras are untouched.

A test should hold the poller's request open on a latch, call `destroy`, and check that it returns while the latch is still closed. It should then release the latch with a matching entry and check that no screens are closed and no second request is sent. Another should deliver `onSuccess` for an LT NVR after `destroy` and check that no polling starts. The staying user needs cover too: a missing `errCode`, `errCode` 0, `errCode` 8, the timeout and an exception must each give the same message as before, with only the first two closing the flow.

@@ -62,10 +62,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * At most one poller runs at a time, because GetIpcListInfo stops any earlier one before it
-     * starts its own.
-     */
-    private Thread mThread;
+     * The current poller, or null when there is none. A stopped poller may still be finishing its
+     * last request, but only the one held here may show a result. Written on the main thread and
+     * read by the poller.
+     */
+    private volatile Thread mThread;
+    /**
+     * Set in destroy, for the case where the activity goes away without finish being called.
+     */
+    private boolean mScreenDestroyed;
     /**
      * Current NVR taken from the application cache. When it is null, NVRAddIPC sends nothing.
      */
@@ -98,8 +103,9 @@
         // Paired with the add in create.
         AppGlobals.flowActivities.remove(this);
 
-        // Waits until any running poller has ended, so no more requests go to the NVR after the
-        // activity is destroyed.
+        mScreenDestroyed = true;
+        // Does not wait for the poller. A request already under way may still complete, but its
+        // result is dropped and no further round is started.
         stopThread();
     }
 
@@ -165,10 +171,12 @@
                 // For non-LT NVRs, success of this call is the final result. For LT NVRs the
                 // progress stays up and the poller decides the outcome.
                 if (mNVR.isLTNVR()) {
-                    GetIpcListInfo();
+                    // After destroy nothing would stop a poller started here.
+                    if (!hasLeft()) GetIpcListInfo();
                 } else {
                     hideProgress("");
                     ToastHelper.showLongToast(R.string.public_add_success);
+                    if (hasLeft()) return;
                     CommonUtils.finishAllActivities2();
                     finish();
                 }
@@ -190,16 +198,38 @@
         });
     }
 
+    // True once the user has closed this screen or the system has destroyed it
+    private boolean hasLeft() {
+        return mScreenDestroyed || isFinishing();
+    }
+
+    // Shows a poller's result on the main thread, unless that poller has been stopped by then
+    private void postPollResult(final Thread poller, final int messageId, final boolean added) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThread != poller) return;
+                mThread = null;
+                hideProgress("");
+                ToastHelper.showLongToast(messageId);
+                if (added && !hasLeft()) {
+                    CommonUtils.finishAllActivities2();
+                    finish();
+                }
+            }
+        });
+    }
+
     // Polls the NVR's IPC list until the added channel reports a result or 60 s pass
     private void GetIpcListInfo() {
-        // Stops a poller left from an earlier tap so two never run together.
+        // Stops a poller left from an earlier tap, so only the newest one can show a result.
         stopThread();
         mThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 long startTime = System.currentTimeMillis();
-                while (!Thread.currentThread().isInterrupted()) {
+                while (mThread == this && !Thread.currentThread().isInterrupted()) {
                     try {
                         // Each round sends command 36023 and needs a result code of 0. Any other
                         // code skips the list and goes straight to the timeout check.
@@ -220,39 +250,17 @@
                                         // Any other errCode keeps the poll going, so the entry is
                                         // checked again next round.
                                         if (object.isNull("errCode")) {
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideProgress("");
-                                                    ToastHelper.showLongToast(R.string.public_add_success);
-                                                    CommonUtils.finishAllActivities2();
-                                                    finish();
-                                                }
-                                            });
+                                            postPollResult(this, R.string.public_add_success, true);
                                             // Returning ends the poller thread; the UI work
                                             // happens later in the posted runnable.
                                             return;
                                         } else {
                                             int errCode = object.getInt("errCode");
                                             if (errCode == 0) {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgress("");
-                                                        ToastHelper.showLongToast(R.string.public_add_success);
-                                                        CommonUtils.finishAllActivities2();
-                                                        finish();
-                                                    }
-                                                });
+                                                postPollResult(this, R.string.public_add_success, true);
                                                 return;
                                             } else if (errCode == 8) {
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideProgress("");
-                                                        ToastHelper.showLongToast(R.string.p2p_addip_errcode_8);
-                                                    }
-                                                });
+                                                postPollResult(this, R.string.p2p_addip_errcode_8, false);
                                                 return;
                                             }
                                         }
@@ -264,13 +272,7 @@
                         // 30 times before 60000 ms have passed, and a round already in progress
                         // still finishes first.
                         if (System.currentTimeMillis() - startTime > 60000) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress("");
-                                    ToastHelper.showLongToast(R.string.add_fail_retry);
-                                }
-                            });
+                            postPollResult(this, R.string.add_fail_retry, false);
 
                             break;
                         }
@@ -282,13 +284,7 @@
                         // sets the interrupt flag and ends the loop. A failure message is posted
                         // unless the poller was interrupted.
                         if (!(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress("");
-                                    ToastHelper.showLongToast(R.string.public_add_fail);
-                                }
-                            });
+                            postPollResult(this, R.string.public_add_fail, false);
                         }
                         Thread.currentThread().interrupt();
                     }
@@ -299,23 +295,15 @@
     }
 
     private void stopThread() {
-        // Does nothing when no poller was started or when the poller has already ended.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-            boolean retry = true;
-            // join is retried until it returns. If the caller itself is interrupted, its flag is
-            // restored and the wait goes on, so the method returns only after the poller has
-            // finished.
-            while (retry) {
-                try {
-                    mThread.join();
-                    retry = false;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // Cleared so a later call, such as the one from destroy, finds nothing to stop.
+        // Does nothing when there is no current poller.
+        Thread poller = mThread;
+        if (poller != null) {
+            // Cleared first: the poller starts no further round once it sees this, and any result
+            // it has posted or still posts is dropped.
             mThread = null;
+            // Cuts the pause between rounds short. There is no join, because a round waiting on
+            // the NVR would hold up the main thread.
+            poller.interrupt();
         }
     }
 }
